TaskRunnable takes two plain Objects and a bare number, and the number decides what the Objects have to be. Swapping the two arguments, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException when the task finally runs, possibly far from where it was created. Callers should have a way to build each of the three kinds of task with the argument types checked by the compiler and no number to remember. The numbers should also have a readable meaning inside the class. Existing constructor calls must keep working exactly as they do now.

The class bundles three unrelated actions behind one constructor. It stores first and second as Object, stores mode as an int, and leaves run to cast the two objects according to the mode. The field comment already admits the consequence: a mismatched pair fails with ClassCastException in run. Nothing in the constructor looks at the values, so it accepts any combination.

What bothers me is the distance between the mistake and its symptom. These tasks describe work to do later, and the first two are cleanup work, so run is probably called well after construction and from other code. A stack trace from run then shows which cast failed but not who supplied the wrong object. The information needed to prevent this exists at the construction site, where the caller knows it has an EditText or a ConnectivityManager, and the Object parameters throw it away.

A concrete case is new TaskRunnable(textWatcher, editText, 0), with the arguments swapped. Today that compiles and constructs without complaint, and run fails on its first cast, because a CallbackTextWatcher is not an EditText. Another is new TaskRunnable(editText, textWatcher, 1), where the pair is right and the number is wrong: run tries to cast the EditText to ObjectAdapter and throws there. With a dedicated static factory per action, the swapped call to removeTextWatcher is rejected by the compiler, and the second mistake cannot be written at all because the caller never supplies a number.

So I want three factories, one per action, each declaring the types that run casts to and passing them in the order run expects. The parameter types can be read straight off the existing casts: EditText with CallbackTextWatcher, ObjectAdapter with ConnectivityManager, and the fully qualified p0 type with Task. All of these are already used in the file, so no import changes. I keep the long qualified name for p0 in the signature because that is how the default branch spells it.

I considered checking the pair inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move an exception that existing callers can currently only get from run. Splitting the class into three would be the cleanest model, yet the constructor and the public fields may be used elsewhere, so the class has to survive anyway. Factories on top of the present constructor give the compile-time check and leave every old construction path alone.

The numbers deserve names too, since the factories and the switch must agree on them. I give 0 and 1 private constants and use them as case labels. They stay private because new callers should go through the factories, and existing ones can go on passing literals. The comment on each constant records what first and second hold for it, which is the piece of knowledge that is otherwise spread over the casts.

The third action needs more care, because it has no number of its own: it is whatever falls into default. I choose 2 for its constant and place that label directly above default, keeping default in place. A task built with mode 5 therefore still reaches the same branch as before, and so does one built with 2. Turning default into an error would look tidier, but callers may legitimately pass any other number, and that would break them. The constant's comment says so, to stop someone tightening it later without checking.

The type check has a limit that I want documented rather than implied away. For the network action the compiler can verify the adapter, but the networkCallback inside it is only cast when run executes, and a value of the wrong type is logged there like any other failure to unregister. The field comment on mode also needs rewording: the ClassCastException warning remains true for the constructor, but readers should learn that the factories avoid it.

Tests should pin the mapping, since a factory that passes its arguments in the wrong order would reintroduce the very bug. For each factory I would assert that first and second are the same instances that went in and that mode is 0, 1 or 2 respectively. One further test should build a task through the constructor with a mode such as 5, run it on the main thread, and confirm the given Task runs, so that the catch-all behaviour stays protected. Running a removeTextWatcher task and checking that the watcher no longer fires would cover the first action end to end.

@@ -21,9 +21,22 @@
 
 public final class TaskRunnable implements Task {
 
+    /** first is an EditText, second the CallbackTextWatcher to detach from it. */
+    private static final int MODE_REMOVE_TEXT_WATCHER = 0;
+
+    /** first is an ObjectAdapter holding the callback, second the ConnectivityManager. */
+    private static final int MODE_UNREGISTER_NETWORK_CALLBACK = 1;
+
     /**
-     * Picks both the action and the types first and second must have. A mismatched pair fails with
-     * ClassCastException in run.
+     * first is a p0, second the Task to run. Every value without a constant of its own behaves the
+     * same way, so a caller passing some other number to the constructor lands here too.
+     */
+    private static final int MODE_RUN_OR_SCHEDULE = 2;
+
+    /**
+     * Picks both the action and the types first and second must have. The static factories let the
+     * compiler check the pair. The constructor does not, and a mismatched pair given to it fails
+     * with ClassCastException in run.
      */
     public final int mode;
     public final Object first;
@@ -35,10 +48,35 @@
         this.second = second;
     }
 
+    /** Detaches textWatcher from editText when run. */
+    public static TaskRunnable removeTextWatcher(
+            EditText editText, CallbackTextWatcher textWatcher) {
+        return new TaskRunnable(editText, textWatcher, MODE_REMOVE_TEXT_WATCHER);
+    }
+
+    /**
+     * Unregisters the callback held by adapter when run. The compiler checks adapter itself, but
+     * its networkCallback is only cast in run, where a value of the wrong type is logged like any
+     * other failure to unregister.
+     */
+    public static TaskRunnable unregisterNetworkCallback(
+            ObjectAdapter adapter, ConnectivityManager manager) {
+        return new TaskRunnable(adapter, manager, MODE_UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    /**
+     * Runs task at once if run is called on the main thread, and otherwise hands it to an IO
+     * scheduler worker together with reviewIntents.
+     */
+    public static TaskRunnable runOrSchedule(
+            io.reactivex.rxjava3.internal.operators.observable.p0 reviewIntents, Task task) {
+        return new TaskRunnable(reviewIntents, task, MODE_RUN_OR_SCHEDULE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_TEXT_WATCHER: {
                 EditText editText = (EditText) first;
                 CallbackTextWatcher textWatcher = (CallbackTextWatcher) second;
                 Intrinsics.checkNotNullParameter(editText, "$editText");
@@ -46,7 +84,7 @@
                 editText.removeTextChangedListener(textWatcher);
                 break;
             }
-            case 1: {
+            case MODE_UNREGISTER_NETWORK_CALLBACK: {
                 ObjectAdapter adapter = (ObjectAdapter) first;
                 ConnectivityManager manager = (ConnectivityManager) second;
                 // unregisterNetworkCallback throws if the callback is not registered. Catching it
@@ -58,6 +96,7 @@
                 }
                 break;
             }
+            case MODE_RUN_OR_SCHEDULE:
             default: {
                 io.reactivex.rxjava3.internal.operators.observable.p0 reviewIntents =
                         (io.reactivex.rxjava3.internal.operators.observable.p0) first;
